Looking up an issuer description for a card can come back null today. The code-to-description table has a single entry, so any other issuer code, or a missing one, gives null, even though the class already defines a "unknown card company" text that nothing uses. Screens that show the issuer then have to null-check on their own or risk printing "null". I want one shared way to get a printable issuer description, from a code or from a read card, that falls back to the unknown-company text. Existing getters and the table must keep behaving as they do now.

The class is a holder for one card read. It keeps the issuer code in cardIssue and the human-readable issuer text in cardIssueDesc. Next to that sits a public static cardCityMap that the static block fills with exactly one entry, keyed by CARDISSUECODE_HEB. As far as I know of the program, the reader sets the issue code to CARDISSUECODE_SELF_HEB and then sets the description from cardCityMap.get of that same code. Because both constants are "1500", the lookup hits today.

The gap is that the table is the only lookup path and a HashMap get has no fallback. Any code other than "1500", including a null code, gives null. The class already declares CARDISSUE_UNKNOWN with a ready-made unknown-company text, but nothing in the class uses it. Each caller that wants something to display has to repeat the null-check and remember that constant. A card built by some other path, with cardIssue set but cardIssueDesc left null, has no way at all to get its description from the class.

I want two small entry points. The first is a static lookup that takes an issuer code and returns the table entry, or CARDISSUE_UNKNOWN when the code is null, missing, or mapped to null. The second is an instance method that returns the stored cardIssueDesc when it is set and not empty, and otherwise falls back to that static lookup on cardIssue. It therefore never returns null.

I considered changing getCardIssueDesc itself to fall back, or making setCardIssue fill the description automatically. I am not doing either. getCardIssueDesc returning null is observable behavior, and code that tests for null would quietly change. A setter that writes a second field is surprising, and the reader calls setCardIssueDesc right after setCardIssue anyway. Leaving the existing getter, setters and map untouched means the reader's lines compile and produce exactly what they do now. I also leave cardCityMap public and mutable. Entries that a caller adds later are seen by the new lookup, because it reads the map at call time. CARDISSUE_UNKNOWN is read at call time too, so reassigning that non-final field changes the fallback text.

Some edge cases. A null code must not reach anything that would throw. HashMap.get(null) is legal and simply finds no entry here, but I check null explicitly so the intent is clear. A map entry whose value is null must still resolve to the unknown text. In the instance method, an empty stored description counts as unset, so a blank label does not hide a known code. I test emptiness with length() rather than by comparing to a literal.

Two examples. With cardIssue "1500" and no description set, getCardIssueDesc returns null both before and after this change, while the new instance method returns the table's description for "1500". With cardIssue "2100", cardCityMap.get("2100") is null today, and the new static lookup returns CARDISSUE_UNKNOWN. When the reader has set cardIssueDesc to the table value, the instance method returns that stored string unchanged.

The comments need to follow. The file header says what the table is for, so it gains a sentence saying that lookups of codes missing from the table fall back to CARDISSUE_UNKNOWN. The cardIssueDesc field gets a short doc noting that it may be null and pointing to the resolving method. The new methods carry their own docs describing the fallback.

A test should pin down several things. The static lookup of CARDISSUECODE_HEB and of CARDISSUECODE_SELF_HEB returns the same non-null text. An unmapped code and null both return CARDISSUE_UNKNOWN. The instance method prefers a stored non-empty description, falls back to the table for an empty or null one, and returns CARDISSUE_UNKNOWN when neither the description nor the code helps. A last check should confirm that getCardIssueDesc still returns null on a fresh instance.

@@ -2,7 +2,8 @@
  * Holds the result of a card read as strings plus a list of trade records, with a static table
  * from issuer code to issuer description. CardManager.readCard fills deposit, number, status,
  * issuer, issuer description, balance and the record list; chipType, cardType, cardStandard and
- * cardTradedtl stay null on that path.
+ * cardTradedtl stay null on that path. Looking up a code that is missing from the table through
+ * the lookup helpers gives CARDISSUE_UNKNOWN instead of null.
  */
 package com.android.jieyi.nfc.form;
 
@@ -17,6 +18,9 @@
     private String cardStandard; // 卡标准
     private String cardIssue; // 卡公司
     private String cardNo; // 卡号
+    /**
+     * May be null when not set; resolveCardIssueDesc gives a non-null description instead.
+     */
     private String cardIssueDesc;
     /**
      * Two hex characters taken from one byte of file 15 by readCard.
@@ -63,6 +67,22 @@
     static
     {
         cardCityMap.put(CARDISSUECODE_HEB,"哈尔滨市城市通智能卡有限责任公司");
+    }
+
+    /**
+     * Looks up the description registered in cardCityMap for an issuer code. Returns
+     * CARDISSUE_UNKNOWN when the code is null, has no entry, or maps to null, so callers always
+     * get a printable description. Reads the map and CARDISSUE_UNKNOWN at call time.
+     */
+    public static String lookupCardIssueDesc(String cardIssueCode) {
+        if (cardIssueCode == null) {
+            return CARDISSUE_UNKNOWN;
+        }
+        String desc = cardCityMap.get(cardIssueCode);
+        if (desc == null) {
+            return CARDISSUE_UNKNOWN;
+        }
+        return desc;
     }
 
     public String getCardDeposit() {
@@ -152,4 +172,16 @@
     public void setCardIssueDesc(String cardIssueDesc) {
         this.cardIssueDesc = cardIssueDesc;
     }
+
+    /**
+     * Returns the stored issuer description when it is set and not empty; otherwise looks up the
+     * description for cardIssue, falling back to CARDISSUE_UNKNOWN. Unlike getCardIssueDesc, this
+     * never returns null.
+     */
+    public String resolveCardIssueDesc() {
+        if (cardIssueDesc != null && cardIssueDesc.length() > 0) {
+            return cardIssueDesc;
+        }
+        return lookupCardIssueDesc(cardIssue);
+    }
 }
